The pharmacological group list shows only group names, so at deeper levels sibling groups with similar names are hard to tell apart. A user also cannot see where a group sits in the classification before opening it. Each row should show the group's code in front of its name. Groups without a code should look as they do now, and tapping a row should still open the same group.

Today populateList builds the adapter's source list by copying group.name for every FarmoGroup in shown, in order. The code is never used for display; it is only handed to FarmGroupsFragment.newInstance in openGroup. The codes carry the hierarchy, and a level-2 or level-3 code probably starts with its parent's code. The name alone hides that structure. It also hides the difference between two groups whose names differ only in a qualifier.

The label should be built in one small static helper next to populateList rather than inline in the loop. That keeps the loop as simple as it is now, and it gives a test one function to call with a FarmoGroup. I am not adding an argument or a factory parameter to switch the behaviour on. fill and newInstance are shared with FarmSubgroupsFragment and called from the drawer with three values, and a display detail does not justify widening that signature. Building the text inside MoleculeListAdapter is also wrong, because that adapter is shared with molecule lists that have no codes. Only the strings in names change. The adapter's items still get shown itself, and the click listener still indexes shown with the position the adapter reports. Because names keeps the same order and length as shown, a tap opens the same group as before.

The helper trims the code. If the code is null or blank, it returns group.name unchanged, so groups without a code look exactly as they do today. If the name is null or blank but a code exists, it returns the code alone. Today such a row would be empty or hold a null entry, and the code is more useful. Otherwise it returns the trimmed code, a single space, and the name. group.code is probably a String, since it is passed where a parent code String is expected, and the helper assumes that.

For a group with code "A10" and name "Insulins", the row today reads "Insulins"; afterwards it reads "A10 Insulins". For a group with a null code and name "Other", both today and afterwards the row reads "Other". For a group with code " B01 " and an empty name, today the row is empty; afterwards it reads "B01".

The comment in populateList says names is built in the same order as shown, and that stays true. I extend it to mention that each entry now comes from the helper. A test should call the helper directly for the three cases above and pin the exact strings. A screen-level test should confirm that tapping the first row still opens that row's group. Any existing test that looks up a row by bare name text probably needs to match the new label instead, and that still has to be checked.

@@ -85,10 +85,10 @@
     public void populateList() {
         final List<FarmoGroup> shown = groups != null ? groups : new ArrayList<>();
         // names is built in the same order as shown, so the position the adapter reports indexes
-        // both lists alike.
+        // both lists alike. Each entry is the group's label: its code, when it has one, then name.
         ArrayList<String> names = new ArrayList<>();
         for (FarmoGroup group : shown) {
-            names.add(group.name);
+            names.add(label(group));
         }
         MoleculeListAdapter adapter = new MoleculeListAdapter(0);
         adapter.source = names;
@@ -98,6 +98,22 @@
             return null;
         };
         showList(adapter);
+    }
+
+    /**
+     * The text shown for a group: its code followed by its name, so its place in the
+     * classification is readable at a glance. A group without a code shows its name alone, and
+     * a group without a name shows its code alone.
+     */
+    static String label(FarmoGroup group) {
+        String code = group.code != null ? group.code.trim() : "";
+        if (code.isEmpty()) {
+            return group.name;
+        }
+        if (group.name == null || group.name.trim().isEmpty()) {
+            return code;
+        }
+        return code + " " + group.name;
     }
 
     /** The drugs of the group, one level below this list. */
